A listing whose buyer warning has no message still reports a note, so screens can show a warning with nothing in it. A listing should only expose a note that has text to read. Missing, empty or whitespace-only text should count as no note, while notes with real text stay unchanged.

SaleListing takes note as a nullable ListingNote and exposes exactly what it was given, while ListingNote itself wraps a nullable String. Absence can therefore be expressed in two ways: the note is null, or the note exists and its value is null. GetListing creates a ListingNote from warning.message whenever the event type has a buyerWarning, so a warning without a message probably reaches the listing in the second form. ListingLazyContent reads note as a nullable, and SaleListingWarningItem takes a non-null ListingNote, so a null check there probably lets the empty note through.

With the present lines, passing ListingNote(null) gives a listing whose note is non-null and whose note.value is null. Passing ListingNote("   ") also gives a non-null note, with only spaces in it. With the new lines, both listings return null from note. ListingNote("Seats may be apart") passes the check, and the listing returns that same instance with its text untouched.

I want the rule in SaleListing rather than in the code that builds it or in each screen, because then every reader of note can rely on a plain null check. Making value non-null would be stricter, but it could break the call that passes warning.message, which is probably nullable. So value keeps its type, and ListingNote only gains an internal check for whether it holds readable text. The constructor parameter keeps its name, type and position, so named and positional arguments still compile, and note remains a readable property of type ListingNote?.

The difference a caller notices is that a listing built with a textless note now returns null for it. It still has to be checked that SaleListingWarningItem does not supply a default text for a null value, since such a fallback would no longer appear. A test should pin down null, empty and whitespace-only values giving a null note, a null argument staying null, and text with surrounding spaces being kept without trimming.

@@ -40,7 +40,7 @@
     val eventDateRange: DateRange?,
     val isDirect: Boolean,
     val resale: OrganizerResale?,
-    val note: ListingNote?,
+    note: ListingNote?,
     val isFeatured: Boolean,
 ) : Locatable {
     /**
@@ -48,7 +48,19 @@
      */
     override val typeName = "SaleListing"
 
-    class ListingNote(val value: String?)
+    /**
+     * Note to show to buyers, or null when there is nothing to show. A note without readable text
+     * counts as absent, so callers need only a null check before displaying it.
+     */
+    val note: ListingNote? = note?.takeIf { it.hasText }
+
+    class ListingNote(val value: String?) {
+        /**
+         * False when the value is null, empty or only whitespace.
+         */
+        internal val hasText: Boolean
+            get() = !value.isNullOrBlank()
+    }
 
     @Keep
     class Pricing(
